Once a download has been recorded in the download table, nothing can take its record out again, so entries for cancelled or discarded downloads stay forever and can still be loaded later. Callers need to remove one download's record by type and id, and learn whether there was one.

The class comment describes the whole life of a row as it stands: upsertTask inserts it, updateProgress, updateTotalLength and updateSaveName change it, and rows are copied back into DownloadTask objects. Nothing in that list ends a row. A download that the user throws away therefore keeps its record, and a later loadTask for the same type and id finds it and copies the old values into the task. DownloadTask has a check that returns loadTask(this) && isDownloadComplete(), so a stale record can probably influence that answer too.

I add deleteTask(int type, String appId), which runs a delete on tbl_download with the same type and id pair that identifies a row. Marking the row as dead through its status would be the other route, but then every reader would have to learn to skip such rows, and the table would still grow. The method returns a boolean, because the update methods already report a missing row as false and a caller should not have to learn a second convention. It takes the same lock and prints exceptions as the class comment promises for each data method, so a failure also comes back as false.

Take type 1 and id "x" with a stored row. Today no call on this class removes it, so loadTask goes on finding it. With the new method, deleteTask(1, "x") returns true, a second call returns false, and loadTask then returns false and leaves the task unchanged. A row with type 2 and id "x" survives, since both columns must match. If several rows ever share a type and id, all of them go, which is what a caller discarding the download wants.

A progress update arriving after the delete does not bring the row back, because only upsertTask inserts; it just returns false. The downloaded file itself is not touched, and the method's comment says so. The class comment needs a sentence on deletion to stay complete. A test should pin down the true-then-false pair, the failed load afterwards, and the survival of the row with the other type. Existing callers are unaffected, since nothing calls the new method until they choose to.

@@ -2,7 +2,8 @@
  * Stores one row per download in the tbl_download SQLite table, identified by type and id, and
  * copies rows back into DownloadTask objects. upsertTask is the only method that inserts;
  * updateProgress, updateTotalLength and updateSaveName change an existing row and return false
- * when none matches. Each data method holds a per-instance lock and turns exceptions into a
+ * when none matches. deleteTask removes a row and likewise returns false when none matches.
+ * Each data method holds a per-instance lock and turns exceptions into a
  * printed stack trace and a false or silent result.
  */
 package com.tencent.downloadsdk.database;
@@ -157,6 +158,23 @@
 				values.put("save_name", saveName);
 				SQLiteDatabase db = getDbHelper().getReadableDatabase();
 				ret = db.update("tbl_download", values, "type=? and id=?", new String[] {
+						String.valueOf(type), appId }) > 0;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the record of a download; true if a row matched. The downloaded file is not touched.
+	 */
+	public boolean deleteTask(int type, String appId) {
+		boolean ret = false;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = getDbHelper().getWritableDatabase();
+				ret = db.delete("tbl_download", "type=? and id=?", new String[] {
 						String.valueOf(type), appId }) > 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
